The embedded HTTP server serves one connection at a time on its accept thread. A client that connects and then sends nothing, or sends slowly, holds every other client back until the 30-second socket timeout runs out. Calls that arrive together are queued behind it. The server should serve several connections at once, so one slow peer no longer stalls the rest.

Stopping the server must still work as it does now. Requests already being handled may finish. Connections that were accepted but not yet started must be closed rather than left open. No threads should linger after the server thread ends.

Today `run` does everything on the server thread. It accepts a socket, binds a `DefaultHttpServerConnection` to it and calls `handleConnection`, which runs `httpService.handleRequest`. After that it calls `serverConnection.shutdown()`, and only then goes back to `accept`. The parameters set `CoreConnectionPNames.SO_TIMEOUT` to 30000. So a client that opens a connection and sends no request line keeps the thread blocked in a read for up to 30 seconds. Every other client that connects in that time waits in the listen backlog.

Take client A, which connects at time 0 and stays silent, and client B, which connects at time 1 with a complete GET. Under the present lines B is served only after A's read times out, close to 30 seconds in. The handler is the same for every URI because of the `"*"` registration. That makes a single slow peer enough to delay every call the application receives.

There is a second, smaller weakness in the same loop. `serverConnection.shutdown()` is called directly inside the outer `try`, whose only catch is for `IOException`. If closing one client's connection throws, the exception escapes the loop, the catch logs "run finish" and calls `stopServer`, and the whole server ends because one socket failed to close. This goes away naturally once closing a connection is handled per connection.

I want the accept thread to do only the accepting and binding, and to hand each bound connection to a small pool of worker threads. I build the pool with `ThreadPoolExecutor` directly rather than `Executors.newFixedThreadPool`, because I need its queue at shutdown. The pool has a fixed size of `WORKER_COUNT` (4) threads and an unbounded `LinkedBlockingQueue`. A thread factory names the workers "HttpServerWorker-1", "HttpServerWorker-2" and so on, and copies the server thread's daemon flag, so the workers never keep a process alive that the server thread alone would not. With this, A ties up one worker and B is served at once by another. A fifth connection arriving while four idle clients hold every worker waits in the queue rather than in the socket backlog, which is no worse than today.

The alternative the code itself suggests is to start a new `Thread` per accepted socket, since the class already is a `Thread`. I do not do that. It puts no limit on how many threads a burst of connections can create, and it gives `stopServer` nothing to hold on to when it must reach connections that have not started yet. A fixed pool bounds the threads and gives me a queue I can drain.

Sharing state across threads needs care. `HttpService` is set up once in `setupServer` and only read afterwards: its processor, reuse strategy, response factory, params and handler resolver are never changed after setup. Sharing it between workers is the usual way this library is used with worker threads. The `httpContext` field is different. `BasicHttpContext` is a plain attribute map that `handleRequest` writes into, so one shared instance would be mutated by several workers at once. I drop the field, and with it the `HttpContext` import. `handleConnection` then creates a fresh `BasicHttpContext` for each connection. The field is private, so nothing outside the class can depend on it.

`handleConnection` keeps its catch clauses as they are, with the same log calls and the same `printStackTrace` for plain I/O errors. It gains a `finally` that closes the connection through a new `closeConnection` helper. The helper catches and logs a failing `shutdown()`, so that failure now costs only that one connection. This also keeps the documented behaviour of one request per connection, with no keep-alive: each worker serves exactly one request and closes.

Each accepted connection is wrapped in a small inner `ConnectionTask`. Its `run` logs the same "run handleClient .." and "runclose client .." messages the loop logs today, now from the worker, and calls `handleConnection`. Its `cancel` closes the connection without serving it. A `dispatch` method reads the `workers` field once into a local, as the loop already does for `serverSocket`, and submits the task. If the pool is already gone, or `execute` throws `RejectedExecutionException` because it has been shut down, the task is cancelled so the socket is not leaked.

The stop path needs the most thought. Today `stopServer` closes the listening socket. A request being served on the server thread finishes, and connections still in the kernel backlog are dropped when the listener closes. I want to keep both. Requests already running on a worker should complete, so I call `shutdown()` and not `shutdownNow()`. `shutdownNow` would interrupt workers in the middle of a handler, and the handler might react to an interrupt in ways it never had to before. Connections sitting in the executor queue are the equivalent of the old backlog. `shutdown()` alone would still run them, so I drain the queue with `getQueue().drainTo` and cancel every drained `ConnectionTask`. If a worker takes a task between `shutdown()` and the drain, that task simply runs to the end, which is harmless.

`stopServer` clears `workers` before shutting the pool down, so a `dispatch` that runs afterwards sees null and closes its connection. A `dispatch` that read the pool just before that hits either the queue, which is then drained, or a rejection, and both paths close the socket. The pool is shut down even when closing the listening socket throws, because that part sits after the existing try/catch. As before, a failing close leaves `serverSocket` set.

`run` also has to guarantee the pool ends whenever the server thread ends. Today the thread can leave the loop without an exception, when `running` turns false or the thread is interrupted between iterations. In that case nothing calls `stopServer`, and with a pool that would leave four idle worker threads behind. I move the `stopServer()` call from the catch into a `finally`. The catch keeps setting `running = false` and logging "run finish". The stop path is idempotent: the socket is null and `workers` is null the second time round, so the call from `finally` after an external `stopServer` does nothing. The comment on `stopServer` describes the old catch-only call, so I rewrite it, along with the class header, which says one client at a time, and the `handleConnection` comment, which says `run` shuts the connection down.

The pool is created in `setupServer` right after `new ServerSocket(port)`. If binding the port fails, the `IOException` leaves before any worker exists. The existing comment in `run`, that a bind failure ends the thread at once, stays true. The `finally` then calls `stopServer`, which finds nothing to release.

For callers nothing changes in signature. The two-argument constructor used with port 10001 and `stopServer()` both keep their shapes. What they notice is that requests may now run concurrently on several worker threads, so the handler is entered from up to four threads at once rather than only from "HttpServerThread". That is the point of the change, but it is worth checking that the handler holds no unsynchronised shared state. I do not alter the handler, the interceptors, the parameters or the log texts.

Tests should pin down the following. With one connection open and silent, a second client gets its response well before the 30-second timeout. A fifth request is served once any of the four workers frees up. Calling `stopServer` while a request is in its handler lets that response complete. Connections queued behind four busy workers are closed without a response. After the server thread ends, no thread named "HttpServerWorker-" remains. A failure closing one client connection no longer stops the accept loop.

@@ -1,7 +1,9 @@
 /*
- * Runs a small blocking HTTP server on its own thread. It accepts one client at a time, handles
- * one request on each connection and closes it, and routes every URI to the single handler it was
- * given. stopServer closes the listening socket, which ends the accept loop.
+ * Runs a small blocking HTTP server. Its own thread only accepts clients; each accepted connection
+ * is handed to a small fixed pool of worker threads, so a slow or silent client no longer holds up
+ * the others. Each connection is served one request and then closed, and every URI goes to the
+ * single handler it was given. stopServer closes the listening socket, which ends the accept loop,
+ * and shuts the worker pool down.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
@@ -22,7 +32,6 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
-import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
 import org.apache.http.protocol.HttpService;
@@ -38,9 +47,12 @@
 
     private volatile ServerSocket serverSocket;
 
+    /** Number of connections that are served at the same time; further ones wait in a queue. */
+    private static final int WORKER_COUNT = 4;
+
+    private volatile ThreadPoolExecutor workers;
+
     private HttpService httpService;
-
-    private HttpContext httpContext;
 
     private HttpParams httpParams;
 
@@ -53,18 +65,68 @@
     }
 
     /**
-     * Handles one request and returns; run then shuts the connection down, so connections are
-     * never kept alive. Protocol and I/O errors are logged, and the loop goes on.
+     * Runs on a worker thread. Handles one request and then shuts the connection down, so
+     * connections are never kept alive. Each connection gets its own context, because a context
+     * must not be shared between threads. Protocol and I/O errors are logged, and the other
+     * connections go on.
      */
     private void handleConnection(DefaultHttpServerConnection conn) {
         try {
-            httpService.handleRequest(conn, httpContext);
+            httpService.handleRequest(conn, new BasicHttpContext());
         } catch (HttpException ex) {
             Logging.e("HttpServerThread", "", ex);
         } catch (ConnectionClosedException ex) {
             Logging.e("HttpServerThread", "", ex);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /** A failing shutdown is logged and affects only this one connection. */
+    private void closeConnection(DefaultHttpServerConnection conn) {
+        try {
+            conn.shutdown();
+        } catch (IOException e) {
+            Logging.e("HttpServerThread", "shutdown error ", e);
+        }
+    }
+
+    /** Hands a bound connection to the pool, or closes it if the pool has been stopped. */
+    private void dispatch(DefaultHttpServerConnection conn) {
+        ConnectionTask task = new ConnectionTask(conn);
+        ThreadPoolExecutor pool = workers;
+        if (pool == null) {
+            task.cancel();
+            return;
+        }
+        try {
+            pool.execute(task);
+        } catch (RejectedExecutionException e) {
+            Logging.e("HttpServerThread", "dispatch error ", e);
+            task.cancel();
+        }
+    }
+
+    /** Serves one accepted connection on a worker thread. */
+    private class ConnectionTask implements Runnable {
+        private final DefaultHttpServerConnection conn;
+
+        ConnectionTask(DefaultHttpServerConnection conn) {
+            this.conn = conn;
+        }
+
+        @Override
+        public void run() {
+            Logging.d("HttpServerThread", "run handleClient ..");
+            handleConnection(conn);
+            Logging.d("HttpServerThread", "runclose client ..");
+        }
+
+        /** Closes the connection without serving it. */
+        void cancel() {
+            closeConnection(conn);
         }
     }
 
@@ -96,12 +158,24 @@
         registry.register("*", handler);
         httpService.setHandlerResolver(registry);
         serverSocket = new ServerSocket(port);
-        httpContext = new BasicHttpContext();
+        final AtomicInteger workerIndex = new AtomicInteger();
+        workers = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r,
+                                "HttpServerWorker-" + workerIndex.incrementAndGet());
+                        t.setDaemon(HttpServerThread.this.isDaemon());
+                        return t;
+                    }
+                });
     }
 
     /**
-     * Closing the socket makes a blocked accept throw. That exception ends run, whose catch calls
-     * this method again, which then finds the socket null and does nothing.
+     * Closing the socket makes a blocked accept throw, which ends run; run always calls this
+     * method again on its way out, and then finds the socket and the pool gone and does nothing.
+     * Requests a worker is already handling run to the end; connections still waiting in the queue
+     * are shut down without being served.
      */
     public synchronized void stopServer() {
         running = false;
@@ -112,6 +186,18 @@
             }
         } catch (IOException e) {
             Logging.e("HttpServerThread", "close error ", e);
+        }
+        ThreadPoolExecutor pool = workers;
+        if (pool != null) {
+            workers = null;
+            pool.shutdown();
+            List<Runnable> pending = new ArrayList<Runnable>();
+            pool.getQueue().drainTo(pending);
+            for (Runnable task : pending) {
+                if (task instanceof ConnectionTask) {
+                    ((ConnectionTask) task).cancel();
+                }
+            }
         }
     }
 
@@ -143,14 +229,13 @@
                     socket.close();
                     continue;
                 }
-                Logging.d("HttpServerThread", "run handleClient ..");
-                handleConnection(serverConnection);
-                Logging.d("HttpServerThread", "runclose client ..");
-                serverConnection.shutdown();
+                dispatch(serverConnection);
             }
         } catch (IOException e) {
             running = false;
             Logging.i("HttpServerThread", "run finish " + e.getMessage());
+        } finally {
+            // However the loop ends, release the socket and the worker threads.
             stopServer();
         }
     }
